When an ad fails to load, the fallback image is always as wide as the screen less 20dp, whatever container it goes into. In a container with a narrower fixed width, or with larger padding, the image is wider than the space available, so its right side is cut off. The image should fit inside the container's padding and keep its 1.78 shape, including when the container has no width yet at the time of the call. Containers that already have room, or that wrap their content, should keep the size they get today.

The size of the fallback image comes from one figure, the phone width in pixels minus 20dp, with the height set to that width divided by 1.78. The container plays no part in it. The code does read a width and two paddings, but from the image view it has just created, where they say nothing about the available space, and it never uses them. The `vGroup` argument is only cast and filled after the size is settled. The ad helpers pass their own `mView` there, and nothing in this method makes sure that view is as wide as the screen less 20dp.

The cause of the clipping is that the layout params carry an exact pixel width. The standard Android containers honour an exact child size even when it exceeds their own, so the child is measured too wide and the excess falls outside. FIT_XY doesn't help, because it stretches the picture to the image view's box, and the box itself is what's too big.

Take the 1080px screen at density 3 from the existing comment. Today every container gets a 1020 by 573 image. If the container has a fixed width of 900px and 30px of padding on each side, only 840px is usable and 180px of the image has no room. With the new sizing the inner width is 840, which is below 1020, so the image becomes 840 by 471. A container 1080px wide with no padding still gives 1020 by 573, since the smaller of 1020 and 1080 is 1020.

That second case is why I treat the present figure as an upper limit and don't simply fill the container. Filling it would turn 1020 into 1080 on a full-width container and remove the 20dp allowance from screens that look right now. MATCH_PARENT on the image is tempting too, but it loses the allowance in the same way, and the height would still need a known width to hold the 1.78 ratio.

A container that wraps its content needs separate treatment. Its current width reflects whatever it held before, so a small leftover view would shrink the fallback image for no good reason. When the container's layout params say WRAP_CONTENT I ignore its width and keep the upper limit, which is today's result. That leaves a wrapping container inside a narrow parent as it is now; working that out would mean walking up the view tree, and I don't think it belongs here. Missing layout params on the container are possible as well, so the check has to tolerate null.

The other awkward case is timing. Before its first layout the container reports a width of 0, and the inner width is then zero or negative. The image starts at the upper limit in that case, and I post a second sizing to the container, which normally runs once layout has happened. If the width is still 0 by then, because the container is hidden for instance, the limit simply stays. If another fallback has replaced the image in the meantime, the posted work only touches a detached view, which is harmless.

Sizing twice means the logic belongs in one private helper, `fitImage`. By the second call the image already has layout params, and the container may have converted them to its own type when the view was added, so the helper updates their width and height in place and only creates new ones when there are none. The cast of `vGroup` has to move ahead of the sizing, and the image view and container become final so the posted Runnable can use them. The file's header says the image is sized to the screen width, so that sentence needs correcting too.

Tests should pin down the 900px container with 30px padding, the full-width container that keeps 1020 by 573, and a wrapping container with a small previous child that also keeps the limit. One more should start with an unmeasured container, lay it out at 900px, run the posted work and expect 840 by 471. In each of them the container should end up with exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Shows a fallback ad when an ad fails to load. Only adType 5 is handled: the container's views
- * are replaced by a bundled feed image sized to the screen width, and clicking it opens
+ * are replaced by a bundled feed image that fits the container and is at most the screen width
+ * minus 20dp, and clicking it opens
  * ADVideoActivity. Any other adType throws IllegalStateException.
  */
 package com.brasaren.gameapp.advertis;
@@ -25,15 +26,13 @@
     public static void loadAd(final Context activity, int adType, View vGroup) {
         switch (adType) {
             case 5:
-                ImageView imageView = new ImageView(activity);
-                int width = imageView.getWidth();
-                int paddingLeft = imageView.getPaddingLeft();
-                int paddingRight = imageView.getPaddingRight();
-                // Width is the screen width minus 20dp; with a 1080px screen at density 3, that is
-                // 1080 − 60 = 1020px, and the height is 1020 / 1.78 ≈ 573px.
-                int mImageWidth = DensityUtil.getPhoneWidthPixels(activity) - DensityUtil.dp2px(activity, 10 + 10);
-                ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(mImageWidth, (int) (mImageWidth / 1.78));
-                imageView.setLayoutParams(para);
+                final ImageView imageView = new ImageView(activity);
+                // vGroup must be a ViewGroup.
+                final ViewGroup container = (ViewGroup) vGroup;
+                // Width is at most the screen width minus 20dp; with a 1080px screen at density 3,
+                // that is 1080 − 60 = 1020px, and the height is 1020 / 1.78 ≈ 573px.
+                final int maxWidth = DensityUtil.getPhoneWidthPixels(activity) - DensityUtil.dp2px(activity, 10 + 10);
+                fitImage(imageView, container, maxWidth);
 
                 Glide.with(activity)
                         .load(R.mipmap.icon_default_feed_list)
@@ -44,11 +43,18 @@
                 if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
-                // vGroup must be a ViewGroup; removeAllViews clears earlier content, so repeated
-                // calls do not stack images.
-                ViewGroup container = (ViewGroup) vGroup;
+                // removeAllViews clears earlier content, so repeated calls do not stack images.
                 container.removeAllViews();
                 container.addView(imageView);
+                if (container.getWidth() == 0) {
+                    // No width before the first layout, so size the image again afterwards.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitImage(imageView, container, maxWidth);
+                        }
+                    });
+                }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -65,4 +71,25 @@
         }
 
     }
+
+    /**
+     * Sizes the image to the space inside the container's padding, up to maxWidth. The width of a
+     * container that wraps its content only reflects its earlier views, so it is ignored.
+     */
+    private static void fitImage(ImageView imageView, ViewGroup container, int maxWidth) {
+        ViewGroup.LayoutParams containerPara = container.getLayoutParams();
+        boolean wrapsContent = containerPara != null
+                && containerPara.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int imageWidth = innerWidth > 0 && !wrapsContent ? Math.min(maxWidth, innerWidth) : maxWidth;
+        int imageHeight = (int) (imageWidth / 1.78);
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        if (para == null) {
+            para = new ViewGroup.LayoutParams(imageWidth, imageHeight);
+        } else {
+            para.width = imageWidth;
+            para.height = imageHeight;
+        }
+        imageView.setLayoutParams(para);
+    }
 }
